Several failures while processing a form task are either thrown at the user or swallowed. A task name that is null or has fewer than four fields makes the start step throw, although the page already has error flags meant for this. When establecerVariables or guardaVariables is missing, throws, or (for establecerVariables) returns nothing, the trace is only printed and neither error nor mensajeError is set. A save therefore looks like it did nothing. If the form engine cannot be created at all, the message stays empty. When the implementing object is missing from the session, saving ends in a raw exception. Each of these cases should set error and leave a readable mensajeError.

inicio reads nombreTarea from the faces request, splits it on the CAMPO_FILTRO_FORMULA key and takes index 3 as the form number. This happens before the try block, and the existing comment admits it. A null name gives a NullPointerException. A name such as "A#B#C" with key "#" splits into three fields, so camposNombreTarea[3] throws an ArrayIndexOutOfBoundsException. The page never gets the error and mensajeError values that the rest of inicio stores in the session for exactly this kind of situation.

I want the bad name reported the same way as the other failures. After splitting, I check the field count. If there are fewer than four fields, I set error to "true" and write a message that quotes the name. I also store null for numeroFormulario and clienteProcesa in the session, so procesa and finProcesa do not pick up state from an earlier task. Then I store the three flags and return SUCCESS. The normal path clears clienteProcesa only after the split, so the early return has to clear it itself. I also normalise guardado there the same way the end of inicio does: it stays "true" only if it already was, and otherwise becomes null. That keeps getGuardado returning null in the cases where it does today. A null name is treated as zero fields. "A#B#C#D#E" still gives "D" and runs exactly as before. An invalid regular expression as the key would still throw from split. That is a configuration problem and I leave it alone.

In the catch around building the form engine, mensajeError comes from the handler only when clienteProcesa is not null. If FactoriaProcesa.obtenerClienteProcesa itself throws, clienteProcesa is still null, so mensajeError is null while error is "true". The page can then say something failed but not what. When no handler message is available, I fall back to a fixed text plus the exception's own message. A handler message, when present, still wins.

The reflective call to establecerVariables has five catch blocks. Each one prints the trace and leaves variables null. The null branch then only sets the local errorFormula, which is never stored anywhere. So a missing method, a missing public modifier, or an exception thrown inside the subclass all look like success to the view. The handler is stored without variables and error stays whatever it was. Since every catch needs the same treatment, I add one private helper for reflection failures. It prints the trace as before, sets error to "true", and builds a message from the method name and the underlying cause. For InvocationTargetException the useful text is on getCause(), not on the wrapper. When the cause has no message, I fall back to its class name, so the text is never "null".

The helper writes mensajeError only when it is still null. Just before this step, inicio may already have recorded the form engine's connection error message. A connection problem is probably the very reason the variables could not be loaded, and overwriting it would hide the real cause. The null branch after the catches follows the same rule. It also covers the case where establecerVariables runs but returns null: error becomes "true", and the message says no variables came back. I keep storing the handler in the session in that case, as the existing comment describes. Only the reporting changes.

A private helper cannot affect the subclass lookups. getMethod finds only public methods, and the names being looked up are different anyway. I could have set the fields inline in all ten catch blocks, but that would copy the cause-unwrapping logic ten times. A multi-catch would also change the file's style more than a small method does.

finProcesa already handles a missing clienteProcesa. It then calls getClass on whatever is stored under objetoImplementaMetodos. If that entry is absent, this is a NullPointerException outside every catch. I add a check that sets error, keeps any message already restored from the session or fills in its own, puts the handler back as the method normally does, and returns SUCCESS. The guardaVariables catch blocks now call the same helper. A failed save therefore sets error to "true" and explains why, and guardado stays unset as before. When the save succeeds, error keeps the value read from the session, exactly as now.

Some comments become false and need updating. The class comment says that a missing method makes the step fail quietly. That is no longer true for establecerVariables or guardaVariables, but it is still true for eliminarDatosTarea, which I do not touch. The finProcesa comment says reflection errors are only printed. The comment at the split describes the throw that I am removing. I rewrite all three to match the new behaviour.

Callers notice two things. inicio returns SUCCESS for a malformed task name instead of throwing. error and mensajeError are set in more failure cases, as fields and, in inicio, also in the session. Successful paths return the same values and store the same session entries. guardado behaves as before in every path, so the existing null assertion on getGuardado still holds.

A test should call inicio with "A#B#C" and check three things: the result is SUCCESS, error is "true", and the session holds null for clienteProcesa. It should check that "A#B#C#D#E" still yields numeroFormulario "D". A subclass whose establecerVariables throws should produce error "true" and a message containing the thrown text. finProcesa without an implementing object in the session should return SUCCESS with error "true", and with a guardaVariables that throws it should leave guardado null.

@@ -32,8 +32,9 @@
 
 /**
  * Subclasses are found by reflection and must expose public methods establecerVariables(List),
- * guardaVariables(Map) and eliminarDatosTarea(String, String); if one is missing, the matching
- * step fails quietly.
+ * guardaVariables(Map) and eliminarDatosTarea(String, String). If establecerVariables or
+ * guardaVariables is missing or fails, error is set and mensajeError describes the cause; a
+ * missing eliminarDatosTarea still fails quietly.
  */
 public class ProcesaTareaAction extends ConfigurableAction implements
 		SessionAware {
@@ -78,9 +79,24 @@
 		.get("idTarea");
 		//obtenemos el numero del formulario del nombre de la tarea
 		String key = Resources.getPropiedad("CAMPO_FILTRO_FORMULA");
-		// split treats key as a regular expression, and this line is outside the try. A task name
-		// with fewer than four fields, or a null name, throws instead of setting error.
-		String[] camposNombreTarea = nombreTarea.split(key);
+		// split treats key as a regular expression. A null task name, or one with fewer than four
+		// fields, is reported through error and mensajeError instead of throwing.
+		String[] camposNombreTarea = nombreTarea != null ? nombreTarea.split(key) : new String[0];
+		if (camposNombreTarea.length < 4){
+			error = "true";
+			mensajeError = "El nombre de la tarea no tiene el formato esperado: " + nombreTarea;
+			numeroFormulario = null;
+			session.put("numeroFormulario", null);
+			session.put("clienteProcesa", null);
+			clienteProcesa = null;
+			session.put("error",error);
+			session.put("autenticacion",autenticacion);
+			session.put("mensajeError",mensajeError);
+			if (guardado == null || !guardado.equals("true")){
+				setGuardado(null);
+			}
+			return Action.SUCCESS;
+		}
 		// Takes the fourth field. For example, with key "#" and name "A#B#C#D#E", the fields are
 		// A, B, C, D, E and index 3 gives "D".
 		numeroFormulario = camposNombreTarea[3];
@@ -141,6 +157,11 @@
 			error =  "true";
 			//extraemos el mensaje de error
 			mensajeError = clienteProcesa != null ? clienteProcesa.getFormulaHandler().getMensajeError() : null;
+			// Without a message from the handler, for example when the factory itself failed,
+			// the exception text is reported instead.
+			if (mensajeError == null){
+				mensajeError = "No se pudo iniciar el motor de formularios: " + e.getMessage();
+			}
 			errorFormula = "true";
 		}
 	
@@ -173,25 +194,29 @@
 			
 			variables = (Map<String, String>) establecerVariables.invoke(this,listaVariablesCH);
 		} catch (SecurityException e) {
-			e.printStackTrace();
 			variables = null;
+			anotarFallo("establecerVariables", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 			variables = null;
+			anotarFallo("establecerVariables", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 			variables = null;
+			anotarFallo("establecerVariables", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 			variables = null;
+			anotarFallo("establecerVariables", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 			variables = null;
-		}
-		// When variables is null, the handler gets no variables, yet it is still stored in the
-		// session below.
+			anotarFallo("establecerVariables", e);
+		}
+		// When variables is null, error is set and the handler gets no variables, yet it is still
+		// stored in the session below. An earlier message, such as a connection error, is kept.
 		if (variables == null){
 			errorFormula = "true";
+			error = "true";
+			if (mensajeError == null){
+				mensajeError = "establecerVariables no devolvio variables para el formulario";
+			}
 		} else {
 			// This call is reached only when variables is not null.
 			clienteProcesa.getFormulaHandler().addVariables(variables);
@@ -270,8 +295,26 @@
 
 
 	/**
-	 * This needs a handler stored by a successful inicio; without one it sets error. Reflection
-	 * errors are printed, and guardado becomes "true" only when the save succeeds.
+	 * Prints a reflection failure and reports it through error. mensajeError is filled only when no
+	 * earlier message exists, so a connection error recorded first is not hidden.
+	 */
+	private void anotarFallo(String metodo, Exception e) {
+		e.printStackTrace();
+		Throwable causa = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null){
+			causa = e.getCause();
+		}
+		error = "true";
+		if (mensajeError == null){
+			String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+			mensajeError = "Error al invocar " + metodo + ": " + detalle;
+		}
+	}
+
+	/**
+	 * This needs a handler and an implementing object stored by a successful inicio; without them
+	 * it sets error. Reflection errors set error and mensajeError, and guardado becomes "true"
+	 * only when the save succeeds.
 	 */
 	public String finProcesa() {
 		Map session = ActionContext.getContext().getSession();
@@ -290,24 +333,32 @@
 		mensajeError = (String) session.get("mensajeError");
 		autenticacion = (String) session.get("autenticacion");
 
-		// Resolved on the stored object's runtime class. If inicio never stored it, getClass
-		// throws a NullPointerException that these catches do not handle.
+		// Resolved on the stored object's runtime class. If inicio never stored it, the failure is
+		// reported through error and mensajeError and nothing is saved.
 		Object claseHija = session.get("objetoImplementaMetodos");
+		if (claseHija == null){
+			error = "true";
+			if (mensajeError == null){
+				mensajeError = "No hay ningun objeto que implemente guardaVariables en la sesion";
+			}
+			session.put("clienteProcesa", clienteProcesa);
+			return Action.SUCCESS;
+		}
 		try{
 				Method guardaVariable = claseHija.getClass().getMethod("guardaVariables", new Class[]{Map.class});
 				guardaVariable.invoke(claseHija, variablesMapa);
 				guardado = "true";
 				
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				anotarFallo("guardaVariables", e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				anotarFallo("guardaVariables", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				anotarFallo("guardaVariables", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				anotarFallo("guardaVariables", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				anotarFallo("guardaVariables", e);
 		}
 
 		session.put("clienteProcesa", clienteProcesa);
